The expandable home sheet ignores how fast the finger moves on release. In grid mode a quick flick down on the full-height sheet springs back if the content is still above half the screen, and a short flick up from the peek height falls back. A drag begun while the sheet is still settling also fights the running animation and jumps.

A flick should carry the sheet to the next stop in its direction: hidden, peek or full. Touching a settling sheet should pick it up where it is. Slow releases, cancelled gestures and list mode keep today's behaviour.

The release logic decides everything from position. It reads the content height, and if that is above half of screenHeight it goes straight to full height. Only below that line does it look at the travel since the finger went down, and then it compares the height with fractions of peekHeight. Nothing in the decision knows whether the finger was moving or resting when it left the glass, so a flick and a slow pull that end at the same height get the same answer.

Some numbers show how this feels. Take a peekHeight of 600 and a screenHeight of 2000. An expanded sheet flicked down by 300 pixels is released at 1700. That is above 1000, so the target stays 2000 and the sheet jumps back up against the gesture. The user has to drag it down to 1000 or less before it will let go of full height.

The other direction has the same fault. From the peek height, a flick up of 150 pixels ends at 750. The travel is over 100 and negative, so the test that matters is height above 1.3 times the peek, which is 780. The sheet misses that by 30 pixels and returns to 600, although the intent was plainly to open it.

The second fault is in the settling animation. animateHeightTo builds a ValueAnimator in a local variable and starts it, so nothing can stop it later. It also sets sheetHeight to the target at once, and dragContent measures from sheetHeight. Suppose the sheet is settling from 1200 to 600 and has reached 900 when a new drag has travelled 40 pixels down. dragContent asks for 600 minus 40, which is 560, and the next animation tick writes something just under 900 again. The content flickers between the two until the animation ends.

I want both solved together, because flicks make the second fault far more common: people flick, then grab the sheet again while it is still moving. The speed itself comes from the platform's VelocityTracker, which fits better than dividing lastY minus downY by elapsed time. An average over the whole gesture would call a long pause followed by a flick slow, and a fast pull followed by a pause fast. The tracker reports the recent speed, so a finger that rests before lifting reads close to zero.

Feeding the tracker needs some care. A gesture can begin on a list item and be taken over by the sheet later, so neither the intercept handler nor the touch handler alone is sure to get every event. Overriding dispatchTouchEvent gives one point that each event passes exactly once, and the root view itself does not move while the content resizes, so its coordinates are safe to track. In compact or non-grid mode the override hands straight over to the superclass and tracks nothing.

Cancelled gestures must not count as flicks. On ACTION_CANCEL I recycle the tracker before dispatching, and the speed helper returns zero when there is none. If a cancel ends in the same release path, which it probably does, it is then judged by position alone, as now. On ACTION_UP the tracker has to survive until the dispatch returns, because the release logic reads it during that call, so it is recycled afterwards. A new ACTION_DOWN recycles any leftover first.

For the threshold, the system's minimum fling speed is tempting, but it is very low, and almost any release with a little movement would pass it. The position rules would then hardly ever apply. I take 400 dp per second, converted with the same dp helper the class already uses, which at a density of 3 is 1200 pixels per second. The system's maximum fling speed still serves as the cap when the speed is computed.

A flick moves the sheet one stop. Upward, it goes to the peek height if the content is below it, and to full height otherwise. Downward, it stops at the peek height if the drag started expanded or the content is above peek, and hides the sheet otherwise. With the earlier numbers, the release at 1700 with a downward speed of 3000 now settles at 600, and the release at 750 with an upward speed of 2500 settles at 2000. Letting a hard downward flick go from full height straight to hidden would be possible, but dragContent already refuses to pull an expanded sheet below the peek height, and the flick should respect the same floor.

The consequence worth knowing is that a fast downward release at 500 from the peek state now hides the sheet, where position alone would return it to 600, since 500 is above 420. That is what a flick down should mean. Hiding this way also calls hideListener under the same FeatureSwitch check as the two existing branches. Those two blocks are identical, and a third copy would be silly, so all three go through one small helper. The tab bar view that registers this listener probably relies on it to keep its own state in step, so the flick must not skip it.

For picking up a moving sheet, I keep the running animator in a field. When dragContent finds it running, it cancels it and stores the distance between sheetHeight and the height reached, corrected by the travel so far. In the example that offset is 900 plus 40 minus 600, or 340, so the first target is 600 plus 340 minus 40, exactly 900, and at 140 pixels of travel it is 800. I leave sheetHeight itself alone, because it also decides between the peek and expanded rules. I cancel when a drag really moves the content and not on touch-down, because a mere tap would otherwise leave the sheet stranded between two stops.

The offset breaks an assumption in the old clamping, where each branch checked only one bound. After a pick-up near full height, a finger moving back could ask for slightly more than screenHeight while its travel is still positive, and near the bottom a negative height could be mistaken for a layout constant. So dragContent clamps both ends every time, with a floor of zero at peek and of peekHeight when expanded. For an ordinary drag from rest this gives the same results: 450 for 150 down from 600, and 800 for 200 up. The offset returns to zero on every touch-down in grid mode.

Hiding has a related loose end. The settle lasts 300 ms, while the hide callback resets the height to peek, so a settle started shortly before could keep writing heights after that reset. Cancelling it at the start of that callback closes the gap and leaves the exit motion as it is. Callers still hide, show and refill the sheet through the same methods.

Tests should pin down the two flick examples, a flick down from the peek state that hides the sheet and calls the listener once, and slow releases at the same heights that keep today's outcome. A cancelled fast drag should settle by position. One more should start a settle, drag during it and check that the first height equals the one reached, and another should hide during a settle and check that the height stays at peek. The 400 dp figure is a judgement and deserves a try on real devices.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,7 +67,28 @@
     public static final Map<String, Integer> GROUP_TITLE_RES_IDS = new HashMap<>();
 
     /**
-     * Resting height of the content; drags are measured from it, and animateHeightTo sets it to
+     * Release speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger during a grid-mode gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest height animation, kept so that a drag or a hide can stop it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Distance from sheetHeight to the starting height of a drag that caught a running animation;
+     * zero for a drag that starts at rest.
+     */
+    private int catchOffset;
+
+    /**
+     * Resting height of the content; drags are measured from it plus catchOffset, and
+     * animateHeightTo sets it to
      * the target as soon as the animation starts.
      */
     public int sheetHeight;
@@ -146,6 +168,8 @@
         peekHeight = sheetHeight = getResources().getDimensionPixelSize(2131166476);
 
         this.touchSlop = (int) (ViewConfiguration.get(getContext()).getScaledTouchSlop() * 1.0f);
+        this.maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        this.flingVelocity = ToastUtils.dp2px(getContext(), FLING_VELOCITY_DP);
         inflate(getContext(), 2131564877, this);
 
         contentView = findViewById(R.id.content_view);
@@ -176,6 +200,40 @@
         // The drag and snap limits use this view's own height, not the display height read during
         // setup.
         this.screenHeight = h;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isCompact || !isGridMode) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            catchOffset = 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a flick: without a tracker the release speed is zero.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // Only now, since onDragReleased reads the speed during the dispatch above.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -269,28 +327,27 @@
         // dragging, so the target is the starting height minus the travel; with sheetHeight 600
         // and deltaY +150 the target is 450, and with deltaY -200 it is 800, capped at
         // screenHeight.
-        int delta = (int) (sheetHeight - deltaY);
-        int targetHeight;
-        if (sheetHeight <= peekHeight) {
-            if (deltaY > 0) {
-                targetHeight = Math.max(0, delta); // 防止高度过小
-            } else {
-                targetHeight = Math.min(screenHeight, delta);
-            }
-        } else {
-            if (deltaY > 0) {
-                // An expanded sheet cannot be dragged below the peek height; only a drag starting
-                // at peek can shrink it toward zero.
-                targetHeight = Math.max(peekHeight, delta);
-            } else {
-                targetHeight = Math.min(screenHeight, delta);
-            }
-        }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // The sheet is still settling: stop it and go on from the height it has reached.
+            catchOffset = (int) (contentView.getHeight() + deltaY) - sheetHeight;
+            cancelHeightAnimation();
+        }
+        int delta = (int) (sheetHeight + catchOffset - deltaY);
+        // An expanded sheet cannot be dragged below the peek height; only a drag starting at peek
+        // can shrink it toward zero.
+        int minHeight = sheetHeight <= peekHeight ? 0 : peekHeight;
+        int targetHeight = Math.max(minHeight, Math.min(screenHeight, delta));
         setContentHeight(targetHeight);
     }
 
     public final void onDragReleased() {
         int height = contentView.getHeight();
+        float velocityY = getReleaseVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) {
+            settleFling(height, velocityY);
+            return;
+        }
+        // From here on the release is not a flick, and only position and travel decide.
         int targetHeight = screenHeight;
         // Above half the screen, the sheet always snaps to full height.
         if (height <= screenHeight / 2) {
@@ -300,10 +357,7 @@
             // peek height; otherwise it returns to peek.
             if (Math.abs(deltaY) < 100) {
                 if (height < peekHeight / 2) {
-                    hide();
-                    if (hideListener != null && FeatureSwitch.isMoreHideListenerEnabled()) {
-                        hideListener.onHide();
-                    }
+                    hideByDrag();
                     return;
                 }
             } else if (deltaY > 0) {
@@ -311,10 +365,7 @@
                 if (height < peekHeight * 0.7) {
                     // Example with peekHeight 600: a downward release at height 400 is below 420,
                     // so the sheet hides.
-                    hide();
-                    if (hideListener != null && FeatureSwitch.isMoreHideListenerEnabled()) {
-                        hideListener.onHide();
-                    }
+                    hideByDrag();
                     return;
                 }
             } else if (height > peekHeight * 1.3) {
@@ -333,11 +384,53 @@
         ValueAnimator animator = ValueAnimator.ofInt(contentView.getHeight(), targetHeight);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+        // Only one height animation runs at a time.
+        cancelHeightAnimation();
+        heightAnimator = animator;
         animator.start();
 
-        // Set before the animation ends, so touch handling during the 300 ms already treats the
-        // sheet as at its target.
+        // Set before the animation ends, so touch handling during the 300 ms already follows the
+        // peek or expanded rules of the target.
         sheetHeight = targetHeight;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when moving up.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Moves the sheet one stop in the direction of the flick: hidden, peek or full height.
+     */
+    private void settleFling(int height, float velocityY) {
+        if (velocityY < 0) {
+            animateHeightTo(height < peekHeight ? peekHeight : screenHeight);
+        } else if (sheetHeight > peekHeight || height > peekHeight) {
+            // An expanded sheet stops at peek first, the same floor that dragging has.
+            animateHeightTo(peekHeight);
+        } else {
+            hideByDrag();
+        }
+    }
+
+    private void hideByDrag() {
+        hide();
+        if (hideListener != null && FeatureSwitch.isMoreHideListenerEnabled()) {
+            hideListener.onHide();
+        }
     }
 
     private void applyAnimatedHeight(ValueAnimator animation) {
@@ -385,6 +478,8 @@
     }
 
     private void onHideAnimationEnd() {
+        // A settling animation can outlast the exit, so it is stopped before the height is reset.
+        cancelHeightAnimation();
         // Resets height and sheetHeight after hiding so the next show starts from the peek state.
         setVisibility(GONE);
         isShowing = false;
